The new-user product list loses its place when a load fails or returns nothing. If the very first load fails, the next pull-up asks for page 2, so the first page's products never appear unless the user pulls down. If a pull-down fails after several pages are shown, the next pull-up appends page 2 again and duplicates rows. Pulling up at the end of the list also moves the page on after every empty reply, so products added later are skipped. Pull-up should always continue from the rows actually on screen.

mCurPage does two jobs at present. It is the page sent with the current request, which onChanged reads to choose between setNewData and addData, and it is also the only record of how far the list has got. These agree only while every load succeeds with rows. A pull-up runs ++mCurPage, a pull-down sets it to 1, and the failure observer does mCurPage-- when the value is above 1. That decrement correctly undoes a failed pull-up, but it is wrong or absent in the other cases.

Take a first load that fails. mCurPage starts at 1, so the guard in loadFailLiveData leaves it at 1. The next pull-up raises it to 2, and the reply goes through addData into an empty list. The user sees page 2 as the top of the list. Page 1 only appears after a pull-down, and nothing on the screen suggests that one is needed.

The second case is a failed pull-down with pages 1 to 3 on screen. onPullDownToRefresh overwrites the 3 with 1, and the failure observer has no way to restore it. The old rows stay, because setNewData only runs in the list observer. The next pull-up asks for page 2 and appends rows that are already there. With a separate record of progress still at 3, the same pull-up asks for page 4, the page that was due before the refresh was tried.

The third case is an empty reply, which the list observer treats like any other. Suppose two pages exist and the user pulls up three times at the bottom: mCurPage goes to 3, 4 and 5, with nothing appended. If page 3 gains products later, the next pull-up asks for page 6 and misses them. Counting only pages that brought rows, progress stays at 2 and each of those pull-ups asks for page 3.

I considered remembering the previous value of mCurPage and restoring it on failure. That would repair the failed pull-down, but not the failed first load, where the previous value is still 1, and the empty reply would need its own rollback. It is simpler to separate the two meanings: mCurPage stays the requested page, and a new mLoadedPage, starting at 0, holds the last page whose rows are in the adapter. Pull-up then requests mLoadedPage + 1, and the failure observer has no page arithmetic left to do.

The failure observer must not copy mLoadedPage back into mCurPage. After a failed first load that would make mCurPage 0, and any page 1 reply still on its way would then fall into the append branch. Leaving mCurPage alone is safe because both pull handlers assign it before calling requst. The spinner still stops in both observers through onRefreshComplete.

An empty reply needs different treatment depending on the page. For page 1, setNewData still runs, so a refresh that finds no products clears the list as it does today, and mLoadedPage goes to 0 so that the next pull-up tries page 1 again. For a later page there is nothing to append, so addData can be skipped and mLoadedPage stays put. A short page that has some rows counts as loaded, because I see no page size here to compare it with. The screen is opened from home with a plain intent, and nothing changes for that caller. The comments that describe the step back and the shared counter have to be brought into line too.

A test should drive the two LiveData objects and check the page passed to fetchNewUserData. The cases to pin down are a failed first load followed by a pull-up, which must ask for page 1; a failed pull-down with three pages shown, followed by page 4; and two empty replies after page 2, with page 3 requested each time. It should also check that an ordinary failed pull-up still retries the same page, and that a successful pull-down with rows makes the next pull-up ask for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged product list from NewUserMainVM, with the page number kept in mCurPage. Pull-down
- * sets the page to 1 and pull-up moves it forward, and both then call requst. The list observer
- * reads mCurPage to decide whether the reply replaces the rows or is appended. The failure
- * observer moves the page back and stops the spinner. Scrolling past a fixed offset colors the
- * toolbar and status bar, and tapping a row with a non-blank productId opens GoodsDetailActivity.
+ * Shows a paged product list from NewUserMainVM. mCurPage is the page being requested, mLoadedPage
+ * the last page whose rows are in the list. Pull-down sets mCurPage to 1 and pull-up sets it to the
+ * page after mLoadedPage, and both then call requst. The list observer reads mCurPage to decide
+ * whether the reply replaces the rows or is appended, and updates mLoadedPage to match the rows.
+ * The failure observer only stops the spinner. Scrolling past a fixed offset colors the toolbar
+ * and status bar, and tapping a row with a non-blank productId opens GoodsDetailActivity.
  */
 package com.belsalia.mall.ui.goods
 
@@ -42,10 +43,17 @@
     private val newUserAdapter: NewUserMainAdapter by lazy { NewUserMainAdapter(1) }
 
     /**
-     * Shared by the refresh listeners, requst and the observers; it must hold the requested page
-     * before a reply arrives, because onChanged reads it then.
+     * Shared by the refresh listeners, requst and the list observer; it must hold the requested
+     * page before a reply arrives, because onChanged reads it then.
      */
     private var mCurPage = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Only a reply changes it, so
+     * a failed load or an empty page past the end does not lose the place in the list.
+     */
+    private var mLoadedPage = 0
+
     override fun doSetContentView() {
         binding = ActivityMainNewUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -105,21 +113,25 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<StickyNestedScrollView>?) {
-                // The page is bumped before the request, so the next page is asked for. A failed
-                // load steps it back (loadFailLiveData below).
-                ++mCurPage
+                // Counted from the rows already shown, so a page that failed or came back empty is
+                // asked for again. With nothing loaded yet this is page 1.
+                mCurPage = mLoadedPage + 1
                 requst()
             }
         })
 
         newUserVM.listLiveData.observe(this, object : Observer<List<NewManProductListResponse.ListProduct>> {
             override fun onChanged(value: List<NewManProductListResponse.ListProduct>) {
-                // Example: after one pull-up, mCurPage is 2 and the ten rows are appended; after a
-                // pull-down they replace everything.
+                // Example: with page 1 shown, a pull-up makes mCurPage 2 and the new rows are
+                // appended; after a pull-down they replace everything.
                 if (mCurPage == 1) {
                     newUserAdapter.setNewData(value)
-                } else {
+                    // An empty first page leaves no rows, so the next pull-up tries page 1 again.
+                    mLoadedPage = if (value.isEmpty()) 0 else 1
+                } else if (value.isNotEmpty()) {
+                    // An empty later page is past the end and does not count as loaded.
                     newUserAdapter.addData(value)
+                    mLoadedPage = mCurPage
                 }
 
                 // Stops the pull spinner once data is posted; a failed load stops it below.
@@ -128,8 +140,8 @@
         })
 
         newUserVM.loadFailLiveData.observe(this) {
-            // The page that failed is asked for again on the next pull-up.
-            if (mCurPage > 1) mCurPage--
+            // The rows and mLoadedPage are untouched, so the next pull-up asks for the page after
+            // the rows still shown, whether a pull-up, a pull-down or the first load failed.
             binding.refreshLayout.onRefreshComplete()
         }
 
